The SD-card recording page sends all five recording settings to the camera every time one control changes, even if the camera's current settings have not been read yet or could not be read. One early tap can then overwrite settings the user never touched with the page's starting values. Nothing should be sent or opened for picking until the camera's values are known. A refused tap should show the existing failure message, leave the switch where it was and retry a failed read. After a failed save, the page should return to what the camera really holds.

The weakness here comes from how this page saves. Every toggle and every pick ends in setParams, and setParams sends the loop flag, duration, mode, audio flag and resolution together. That is safe only if the four values the user did not touch are the camera's own. Nothing in the present lines checks that they are.

The values come from an asynchronous read. onCreate calls mViewModel.initData(did) and then attaches the switch listeners straight away, so the switches respond before getRecordParamResult has delivered anything. The pickers have no check either: selectRecordDuration, selectRecordMode and selectCloudStream all go directly to working out the default selection. The binding calls these three functions from its click handlers, so they can be reached as soon as the page is on screen.

Take a camera whose resolution is 1 and whose loop recording is on. The user opens the page and taps the audio switch before the read is answered. Today toggleToOn sets isOpened to true and calls setParams. resValue still has its starting value 2, so the camera is told to use resolution 2. The loop flag is taken from a switch that nobody has filled yet, so it is probably sent as 0. The user wanted audio and has silently changed two other settings.

A failed read makes this worse, because the window never closes. The observer fills the controls only when the result is present and its first component is true. Otherwise it does nothing, and the page stays fully usable with its starting values. Every later tap then writes those values to the camera.

There is a second way to reach the same state. When setRecordParamResult delivers null or false, the present observer shows R.string.setting_failed and stops there. The control keeps the value the camera did not take. If loop recording is off, the user turns it on and the send fails, the switch still shows on. A later tap on the audio switch then sends loop flag 1 along with the audio change, so the rejected setting comes back without the user asking for it.

Both cases break one rule: the controls may be sent only while they are based on values read from the camera. I want to hold that rule in one boolean, paramsLoaded. It starts as false, becomes true at the end of a successful read, and goes back to false when a send fails. The check belongs in setParams, because every change passes through it, and a pick made in a sheet that was already open is then covered too.

Checking only in setParams would be correct but clumsy to use. A switch would move and then not be saved, and a sheet would open with a highlighted entry that does not come from the camera. So the three pickers ask canChangeParams before they build anything, and the switches ask it before they move. When the answer is no, canChangeParams shows the existing R.string.setting_failed message, so no new text or translation is needed.

The switches need some care. The present comment says that each listener sets isOpened itself, which suggests that the view leaves the final position to its listener. If the refusal simply returned, the switch might stop halfway, so applyToggle sets isOpened back to the opposite of what was requested. Whether SwitchView redraws properly in that case should be checked on a device. The two listeners are identical today and would need the same new branch in four methods, so I let both switches share one listener.

For the failed send I considered keeping a copy of the last accepted values and restoring it. That goes wrong when two sends overlap, because a bare true or false does not say which send it answers. Reading the camera again avoids this bookkeeping. The new read is issued after any send still under way, so it probably reflects that send as well. The cost is one extra request after a failure, and the rejected value stays on screen until the answer arrives, but it cannot be sent in the meantime.

Repeated reads have a risk of their own. If every refused tap started another one, a late answer could arrive after the user had already made a valid change and put the old value back on the page. paramsRequested prevents that: requestParams returns at once while an answer is outstanding. The flag is cleared for successful and failed answers alike, so after a failed read the next refused tap asks again and the page can recover without being reopened.

This relies on the view model answering every read, including one that times out. I believe it does, because the result carries a success flag, but it still has to be checked. If an answer never came, the page would go on refusing changes until it is reopened. I accept that over sending invented settings to a camera. It also means that a camera whose parameters can never be read can no longer be configured here, which is intended.

With the new lines, the first example goes differently. The tap on audio finds paramsLoaded false, the failure message appears, the switch returns to off, and nothing reaches the camera. Once the read answers with resolution 1 and loop recording on, the same tap sends resolution 1, loop flag 1 and audio flag 1. In the second example, the false result clears paramsLoaded and starts a read. The loop switch goes back to off when that answer arrives, and a later audio change carries loop flag 0.

A sheet can be open at the moment a send fails. The pick then still updates its label and local field, but setParams refuses to send it, and the running read rewrites the label when it succeeds. A recreated page probably receives the last send result again. Today that repeats the message, and with this change an old failure would also cause a further read, which is harmless.

Tests should pin down the sends above all. A toggle before any read result must produce no setDeviceRecordParams call and leave the switch in its earlier position. Two refused taps during one pending read must not call initData again, while a tap after a failed read must call it once more. After a successful read, a toggle must send all five values as before. After a false send result, nothing may be sent until another read has succeeded. The header comment also needs a sentence on this rule, since it currently describes every toggle as leading to a send.

@@ -4,7 +4,9 @@
  * the intent, builds the option lists and asks the view model to load the current parameters. The
  * getRecordParamResult observer then fills the switches, labels and the local duration and
  * resolution fields. Every switch toggle or pick in a bottom-sheet dialog ends in setParams, which
- * sends all five values together, so each send carries the latest state of every control. A
+ * sends all five values together, so each send carries the latest state of every control. Nothing
+ * is sent until the camera's own values have been read, and a failed send makes the page read them
+ * again, because the controls the user did not touch would otherwise overwrite good settings. A
  * device-status flow leaves the page when this device goes offline.
  */
 package com.elneren.shomecam.feature.setting.cardstorage
@@ -44,6 +46,19 @@
     private var resValue = 2
 
     /**
+     * True only while the controls are based on values read from the camera. It is false before the
+     * first successful read, and again after a failed send, when the controls show something the
+     * camera did not take.
+     */
+    private var paramsLoaded = false
+
+    /**
+     * True from asking for the parameters until the answer arrives, so that repeated taps do not
+     * start further reads whose late answers would overwrite a newer change on the page.
+     */
+    private var paramsRequested = false
+
+    /**
      * Shared by all three pickers: each picker replaces it, and its click handler dismisses
      * through this field.
      */
@@ -76,34 +91,19 @@
         )
         mBinding.vm = mViewModel
         mBinding.act = this
-        mViewModel.initData(did)
-        // Each listener sets isOpened itself before calling setParams, because setParams reads
-        // isOpened to build the value it sends.
-        mBinding.svLoopRecord.setOnStateChangedListener(object :
-            SwitchView.OnStateChangedListener {
+        requestParams()
+        // Both switches follow the same rules, so they share one listener.
+        val switchListener = object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
-                view.isOpened = true
-                setParams()
-
+                applyToggle(view, true)
             }
 
             override fun toggleToOff(view: SwitchView) {
-                view.isOpened = false
-                setParams()
-            }
-        })
-        mBinding.svRecordAudio.setOnStateChangedListener(object :
-            SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: SwitchView) {
-                view.isOpened = true
-                setParams()
-            }
-
-            override fun toggleToOff(view: SwitchView) {
-                view.isOpened = false
-                setParams()
-            }
-        })
+                applyToggle(view, false)
+            }
+        }
+        mBinding.svLoopRecord.setOnStateChangedListener(switchListener)
+        mBinding.svRecordAudio.setOnStateChangedListener(switchListener)
     }
 
     fun backAction() {
@@ -111,6 +111,8 @@
     }
 
     fun selectRecordDuration() {
+        // Without the camera's values the sheet would highlight an entry that means nothing.
+        if (!canChangeParams()) return
 
         // Finds the list index of the current value, for example 420 gives 2; an unknown value
         // gives -1, which falls back to index 1, the 300 entry.
@@ -137,6 +139,8 @@
     }
 
     fun selectRecordMode() {
+        if (!canChangeParams()) return
+
         // The mode is used directly as a list index; the observer clamps it into 0..2.
         val recordMode = mViewModel.recordMode.get() ?: 0
         bottomSelectDialog =
@@ -198,19 +202,31 @@
                         300
                     }
                 }
-            }
+                paramsLoaded = true
+            }
+            // Cleared for a failed read as well, so that the next refused change asks again.
+            paramsRequested = false
         }
         mViewModel.setRecordParamResult.observe(this) {
             // A null or false result both show the failure message.
             showToast(if (it == true) R.string.setting_succeed else R.string.setting_failed)
+            if (it != true) {
+                // The controls now show a value the camera did not take. Reading again puts them
+                // right, and until then the rejected value must not go out with another change.
+                paramsLoaded = false
+                requestParams()
+            }
         }
     }
 
     /**
      * Sends loop flag, duration, mode, audio flag and resolution in that order, with the switches
-     * turned into 1 or 0.
+     * turned into 1 or 0. Sends nothing while the camera's own values are unknown; this also covers
+     * a pick made in a sheet that was already open when an earlier send failed.
      */
     fun setParams() {
+        if (!canChangeParams()) return
+
         mViewModel.setDeviceRecordParams(
             if (mBinding.svLoopRecord.isOpened) 1 else 0,
             recordDurationValue,
@@ -220,7 +236,46 @@
         )
     }
 
+    /**
+     * Asks the view model for the camera's current parameters, unless an earlier request is still
+     * waiting for its answer.
+     */
+    private fun requestParams() {
+        if (paramsRequested) return
+        paramsRequested = true
+        mViewModel.initData(did)
+    }
+
+    /**
+     * Tells whether the user may change a setting now. If the camera's values are unknown, it shows
+     * the failure message and makes sure that a read is under way, so a later tap can succeed.
+     */
+    private fun canChangeParams(): Boolean {
+        if (paramsLoaded) return true
+        showToast(R.string.setting_failed)
+        requestParams()
+        return false
+    }
+
+    /**
+     * Moves a tapped switch to its new position and sends the change, or puts the switch back when
+     * no change may be made yet.
+     */
+    private fun applyToggle(view: SwitchView, opened: Boolean) {
+        if (!canChangeParams()) {
+            // The listener decides the final position, so a refused tap has to restore it.
+            view.isOpened = !opened
+            return
+        }
+        // isOpened is set before calling setParams, because setParams reads isOpened to build the
+        // value it sends.
+        view.isOpened = opened
+        setParams()
+    }
+
     fun selectCloudStream() {
+        if (!canChangeParams()) return
+
         // A resValue that is not among the options falls back to index 1, the entry with value 2.
         val defaultSelect = resOptions.indexOfFirst { it.value == resValue }.let {
             if (it == -1) 1 else it
